The payment-type tab of the orders report lists each payment type with its count and value, but it gives no sense of proportion. To see how much of the day's sales came in cash versus by card or PIX, the user has to divide by the grand total by hand. Each row should also show its share of the total as a percentage, under its own header column.

Today the view-building code adds three header cells, "Forma de Pgto.", "Quantidade" and "Valor". It then walks the map from getRelatorio and gives each RelatorioFormPgto a row with its label, its count and its value truncated to two places. The grand total is accumulated inside that same loop in valorTotal and written to textViewTotal only after the last row. So no row can know the total while it is being built. That is the root of the gap: a percentage column needs the grand total before the first row exists.

I will compute the grand total up front. Right after the header cells are added, one pass over listaFormPgto.values() sums BigDecimal.valueOf(getMntotalformpgto()) into a new valorGeral. It uses the same conversion and the same additions, in the same order, as the existing valorTotal accumulation, so the two sums are identical and the percentages agree with the "Valor Total" line. I leave valorTotal and its label alone rather than replacing it with valorGeral. That keeps the existing total text and its ROUND_DOWN truncation exactly as they are. Building the rows in two passes, or deferring the percent cells until after the loop, would mean revisiting inflated TableRows, which is clumsier than a cheap extra sum over a handful of map entries.

Each row gets a fourth cell, inflated from the same content layout and right-aligned like the value cell. It holds valorPedidoMercador times 100 divided by valorGeral, at scale 2 with ROUND_HALF_UP, followed by "%". I round half up here instead of truncating because a share is a derived figure, not money, and truncation would bias every row downward. The header gains a matching right-aligned "% do Total" cell. Both changes sit inside the non-empty branch, so the "Nenhum pedido feito hoje." path is untouched.

The edge case is a grand total of zero. The query's CASE only redistributes mntotalpedido when the sum of MNVALOR is 0, and an order whose total is also zero still yields zero, so a zero sum is possible. I guard with signum() and show 0.00% instead of letting divide throw, which would otherwise drop into the catch and leave a half-built table. The rounded shares may not add up to exactly 100. Three types of 10.00 each show 33.33% apiece, 99.99% in all, and that is acceptable for a display column. The printed preview built by LeopardoA7.createRelatorioPedidoPorFormaPgto reads the same RelatorioFormPgto objects, but this change adds nothing to them, so the print stays as it is. The table layout probably needs no change to take a fourth column, but that still has to be checked on a narrow screen.

As an example, take two types totalling 50.00 and 30.00. Today the rows show 50.00 and 30.00, and the footer shows "Valor Total: 80.00". After the change the same rows also show 62.50% and 37.50%, and the footer is unchanged. A test should pin that case, the three-equal-values case (33.33% each), and an all-zero map producing 0.00% without an exception.

@@ -206,9 +206,20 @@
 				textViewValor.setGravity(Gravity.RIGHT);
 				textViewValor.setText("Valor");
 				
+				TextView textViewPercentual = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				textViewPercentual.setGravity(Gravity.RIGHT);
+				textViewPercentual.setText("% do Total");
+
 				linhaCabecalho.addView(textViewForma);
 				linhaCabecalho.addView(textViewQtd);
 				linhaCabecalho.addView(textViewValor);
+				linhaCabecalho.addView(textViewPercentual);
+
+				// The grand total is needed before the rows are built so each row can show its
+				// share of it; it is the same untruncated sum that later fills textViewTotal.
+				BigDecimal valorGeral = BigDecimal.ZERO;
+				for(RelatorioFormPgto item: listaFormPgto.values())
+					valorGeral = valorGeral.add(BigDecimal.valueOf(item.getMntotalformpgto()));
 				
 				TextView textViewTotal = (TextView)this.viewTab.findViewById(R.id.textViewTotal);
 				BigDecimal valorTotal = BigDecimal.ZERO;
@@ -246,9 +257,20 @@
 					textViewValorPedido.setText(valorPedidoMercador.setScale(2, BigDecimal.ROUND_DOWN).toString());
 					textViewValorPedido.setGravity(Gravity.RIGHT);
 
+					// Share of the grand total, rounded half up to 2 places. When the grand total
+					// is zero there is no meaningful share and the cell shows 0.00%.
+					BigDecimal percentual = BigDecimal.ZERO.setScale(2);
+					if(valorGeral.signum() != 0)
+						percentual = valorPedidoMercador.multiply(BigDecimal.valueOf(100)).divide(valorGeral, 2, BigDecimal.ROUND_HALF_UP);
+
+					TextView textViewPercentualPedido = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
+					textViewPercentualPedido.setText(percentual.toString() + "%");
+					textViewPercentualPedido.setGravity(Gravity.RIGHT);
+
 					linhaConteudo.addView(textViewCmpf);
 					linhaConteudo.addView(textViewFant);
 					linhaConteudo.addView(textViewValorPedido);
+					linhaConteudo.addView(textViewPercentualPedido);
 
 					this.linhaConteudoCondPgto.addView(linhaConteudo);
 				}
